When the SD card is ejected or unmounted, every video download is paused, but nothing happens when the card comes back. The user has to restart the downloads by hand after a brief card loss. Downloads that were interrupted this way should carry on once the card is mounted again and the device is on Wi-Fi. If nothing was downloading or waiting when the card went, its return should start nothing.

MsdCardMountReceiver reacts to only half of what it hears. Any action other than ACTION_MEDIA_MOUNTED leads to DownloadTaskManager.pauseAllTasks(), while ACTION_MEDIA_MOUNTED falls through without doing anything. The receiver also keeps no memory of what it stopped, so even a mounted branch would have no way to tell an interrupted download from one the user had paused beforehand.

The simplest answer is to call startAllTasks() on every mounted broadcast, but that would also wake tasks when the user had deliberately stopped everything before pulling the card. I prefer to remember whether anything was active at the moment of loss. Just before pausing, the receiver asks whether any record from getDownloading() is in STATE_DOWNLOADING or STATE_WAITTING, and sets mResumeOnSdCardMount if so. The order matters, because pausing probably changes those states. The resume is still all or nothing: if one video was running and another was paused by hand, startAllTasks() probably starts both. Tracking individual tasks would need more than the manager's all-tasks calls used here, so I accept that.

A single removal can deliver several broadcasts, such as an eject followed by an unmount. By the second one the records may already be paused, so the flag must only be set in that branch and never reset to false there. It is cleared when the card is mounted again. I also check isSdcardMounted() at that point, since a mounted broadcast may concern some other volume while the main external storage is still absent; in that case the flag stays set for the next broadcast. The restart needs an available network that is Wi-Fi, so that putting a card back never spends mobile data. If the card returns without Wi-Fi, the flag is cleared and nothing starts; picking up from there is a matter for the connectivity handling, which I should check does start tasks when Wi-Fi arrives.

Take one record in STATE_DOWNLOADING on Wi-Fi, with an eject, an unmount and then a mount. Today the first two pause everything and the third does nothing, so the download stays stopped. With the new behaviour the eject sets the flag to true, the unmount leaves it true, and the mount clears it and calls startAllTasks() once. Now take a list holding only a STATE_PAUSE record: the flag stays false, and the mount starts nothing, exactly as today.

Tests should pin down both of those sequences, plus a mount on mobile data, which must start nothing, and a second mounted broadcast straight after the first, which must not start the tasks again. A null list from getDownloading() should count as no active download. The flag lives only in memory, so a process restart between removal and return loses it, and the downloads then wait for the user as they do now.

@@ -56,14 +56,30 @@
 	private ConnectivityManager mConnectivityManager;
 	private NetworkInfo netInfo;
 	
+	/**
+	 * Set when the loss of the sdcard interrupts a download, cleared once the card is back.
+	 */
+	private boolean mResumeOnSdCardMount = false;
+	
 	private final BroadcastReceiver MsdCardMountReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 			// Eject, bad-removal, removed and unmounted broadcasts pause every task; a mounted
-			// broadcast changes nothing.
+			// broadcast starts them again on Wi-Fi if the loss of the card interrupted a download.
 			if (!Intent.ACTION_MEDIA_MOUNTED.equals(action)) {// unmount
+				// One removal can send several of these broadcasts, and the later ones may find
+				// the records already paused, so the flag is never reset here.
+				if (hasActiveDownload()) {
+					mResumeOnSdCardMount = true;
+				}
 				DownloadTaskManager.pauseAllTasks();
+			} else if (mResumeOnSdCardMount && isSdcardMounted()) {
+				mResumeOnSdCardMount = false;
+				//wifi网络下才恢复下载
+				if (NetworkUtils.isNetworkAvailable(mContext) && NetworkUtils.isWifi(mContext)) {
+					DownloadTaskManager.startAllTasks();
+				}
 			}
 		}
 	};
@@ -349,6 +365,21 @@
 		}
 	}
 
+	/** 是否有正在下载或等待下载的任务 */
+	private boolean hasActiveDownload() {
+		List<VideoDownloadInfo> videoList = VideoDownloadInfoDataManager.getInstance().getDownloading();
+		if (videoList != null) {
+			for (VideoDownloadInfo dlInfo : videoList) {
+				int state = dlInfo.getState();
+				if (state == VideoDownloadInfo.STATE_DOWNLOADING
+						|| state == VideoDownloadInfo.STATE_WAITTING) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	private boolean isSdcardMounted() {
 		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
 	}
